The news handler only understands RSS 2.0 items that a namespace-aware parser reports by local name. An Atom feed yields an empty news list because its entries are never recognised. A parser that is not namespace aware yields nothing at all. An `atom:link rel="self"` inside an RSS item wipes out the item's real link.

The handler should read Atom entries as well as RSS items, taking:
- the title,
- the page link,
- the summary or content,
- the published or updated date.

It should work whether or not the parser is namespace aware. RSS feeds must parse exactly as they do today.

The handler matches every element by `lName` against fixed RSS 2.0 names: item, title, link, description and pubDate. An item start sets `inItem` and creates a `NewsItem`. While `inItem` is true, `characters` appends to `textBuffer`. Each field end copies the trimmed buffer into the item and clears it. Any other element end just clears the buffer.

That design has three gaps. First, an Atom document wraps each story in `entry`, not `item`. So `inItem` never becomes true, nothing is buffered and `feed.addItem` is never called. For a document like feed / entry / title "Hogs up" / link href="u" / updated / summary "S", the feed comes back with zero items.

Second, the handler relies entirely on the local name. SAX reports an empty local name when the parser is not namespace aware. In that case every `lName.equals(...)` check fails, and even a plain RSS feed produces an empty `NewsFeed`. The loader only builds the handler and hands `getNewsFeed()` to its callback. How the parser factory is configured probably lives in the loader and still has to be checked. The handler should not depend on it either way.

Third, many RSS feeds embed Atom elements. With namespace awareness on, an `atom:link` has the local name "link". Take an item holding `<link>u</link>` followed by `<atom:link rel="self" href="x"/>`. The link end stores "u" and clears the buffer. Then the whitespace before the self-closing atom:link is buffered, and its end calls `setLink` with the trimmed empty string, so the item ends up with the link "". Atom puts the address in the href attribute, which the current code never looks at.

I want one handler that reads both formats into the same `NewsItem` setters. Writing a separate Atom handler would be the other obvious route. But the buffering, field clearing and item assembly would be identical, and RSS feeds mix in Atom elements anyway, so a split would still need the href logic on the RSS side. I keep one class and widen what each branch accepts.

For the name problem, I add a small `elementName` helper and use it in both `startElement` and `endElement`. It returns `lName` when it is non-empty. Otherwise it returns `qName` with any prefix before the colon dropped. For a non-aware parser, "item" stays "item" and "dc:date" becomes "date". With a namespace-aware parser the local name is non-empty, so RSS parsing sees the same names as now. One side effect is that `content:encoded` maps to "encoded", not "content", so it never mistakenly fills the description.

Several elements can now compete for one field, so I keep per-item markers, reset at every item or entry start:
- `hasLink` and `linkHasHref` for the link,
- `hasDescription` for the description,
- `hasPrimaryDate` for the date.

At a link start inside an item, I read href. If it is present and no link is stored yet, I store it only when rel is absent or "alternate". That skips self, enclosure and related links. At the link end, the text is used only when the element had no href. So an Atom link never gets overwritten by its own empty text, and the RSS self-link case above keeps "u". An RSS text link always sets the field and marks `hasLink`, so a later alternate atom:link does not replace it.

For the description, `description` and Atom `summary` always set it and mark `hasDescription`. Atom `content` fills it only when no description exists yet and its trimmed text is non-empty. The non-empty check matters because media RSS puts a self-closing `media:content` inside items. Its local name is "content", and without the check it would turn a missing description into an empty string.

For dates, `pubDate`, Atom `published` and Dublin Core `date` set the date and mark it primary. Atom `updated` is mandatory on every entry, so it fills the date only when no primary date has been seen. That makes the result independent of the order in which published and updated appear.

Atom allows a `source` element inside an entry. It repeats the title, link and updated values of the originating feed, and those would silently overwrite the entry's own fields. I add an `inSource` flag, set at a source start inside an item and cleared at any source end. All field handling, including buffering in `characters`, goes through an `isCollecting` check, which is `inItem && !inSource`. An RSS `source` element is plain text naming the feed. It was already discarded by the clearing branch, and it still contributes nothing.

Atom content can be xhtml, with markup such as a div and paragraphs nested in `content`. Today the end of each nested element hits the final else branch and clears the buffer, which would throw away the text gathered so far. The `inTitle`, `inLink`, `inDescription` and `inPubDate` flags are currently set and reset but never read. I use them here: the else branch clears the buffer only when none of them is open. A `category` between fields is still cleared as before, because no field is open at that point. For nested xhtml, content ending in `<p>Hi</p>` now yields the description "Hi". I also clear the buffer at each item start, so whitespace buffered after the previous item's last field cannot leak into the next one.

The class comment at the top describes only RSS items and has to be rewritten. It should mention entries, the Atom field sources, href links, source exclusion and the qualified-name fallback. The comment in `characters` also gains a note about source text.

The RSS path should behave as it does now, except in these cases:
- an embedded Atom link with href no longer blanks the link,
- nested elements inside an open field keep their text,
- a self-closing empty `content` no longer sets an empty description,
- an item with both pubDate and dc:date keeps whichever comes later, where before the dc:date was always cleared and the pubDate kept.

The callers only construct the handler and call `getNewsFeed`, and both keep working unchanged.

Tests should pin down these cases:
- The Atom example above gives one item with title "Hogs up", link "u", the updated text as the date and "S" as the description.
- When published is also present, it wins over updated regardless of element order.
- An RSS item with a trailing rel="self" atom:link keeps its text link.
- Feeding the same RSS through a non-namespace-aware parser gives the same items as the aware one.
- An entry with a source block keeps its own title.
- Xhtml content becomes the description when there is no summary.

@@ -1,9 +1,13 @@
 /*
- * Builds a NewsFeed from an RSS document through SAX callbacks. startDocument creates the feed,
- * and each item start creates a NewsItem. Text is buffered while inside an item, and each field
- * end copies the trimmed buffer into that item before clearing it. The item end appends the
- * finished item to the feed, which getNewsFeed returns once parsing ends. Elements outside items
- * add nothing, because text is buffered only while inItem is true.
+ * Builds a NewsFeed from an RSS or Atom document through SAX callbacks. startDocument creates the
+ * feed, and each item or entry start creates a NewsItem. Text is buffered while inside an item,
+ * and each field end copies the trimmed buffer into that item before clearing it. Atom summary
+ * and content fill the description, published and updated fill the publication date, and a link
+ * takes its address from href when it has one. The item end appends the finished item to the
+ * feed, which getNewsFeed returns once parsing ends. Elements outside items add nothing, because
+ * text is buffered only while inItem is true and no source element is open. Element names are
+ * matched by local name, or by the qualified name without its prefix when the parser is not
+ * namespace aware.
  */
 package com.calreren.livestockquotes.rss;
 
@@ -22,11 +26,18 @@
     private NewsItem currentItem;
 
     private boolean inItem = false;
+    private boolean inSource = false;
     private boolean inTitle = false;
     private boolean inLink = false;
     private boolean inDescription = false;
     private boolean inPubDate = false;
 
+    // Several elements can supply the same field; these record, per item, which ones already did.
+    private boolean hasLink = false;
+    private boolean linkHasHref = false;
+    private boolean hasDescription = false;
+    private boolean hasPrimaryDate = false;
+
     private String  emptyText = "";
 
     private StringBuffer textBuffer = new StringBuffer();
@@ -46,8 +57,8 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may split one text node across several calls, so text is appended rather than
-        // assigned.
-        if(inItem) {
+        // assigned. Text inside an Atom source belongs to the originating feed and is skipped.
+        if(isCollecting()) {
             this.textBuffer.append(ch, start, length);
         }
     }
@@ -59,13 +70,20 @@
 
     @Override
     public void endElement(String nsURI, String lName, String qName) {
-        if(lName.equals("item")){
+        String name = elementName(lName, qName);
+
+        if(name.equals("item") || name.equals("entry")){
             inItem = false;
             feed.addItem(currentItem);
         }
         else
-        if(lName.equals("title")){
-            if(inItem){
+        if(name.equals("source")){
+            inSource = false;
+            textBuffer.setLength(0);
+        }
+        else
+        if(name.equals("title")){
+            if(isCollecting()){
                 currentItem.setTitle(textBuffer.toString().trim());
                 // Clearing after each field keeps one field's text out of the next; without it, a
                 // title "Foo" followed by a link "u" would yield the link "Foou".
@@ -74,25 +92,58 @@
             }
         }
         else
-        if(lName.equals("link")){
-            if(inItem){
-                currentItem.setLink(textBuffer.toString().trim());
-                textBuffer.setLength(0);
+        if(name.equals("link")){
+            if(isCollecting()){
+                // An Atom link has no text; its href was read when it started, and an empty text
+                // must not replace it.
+                if(!linkHasHref){
+                    currentItem.setLink(textBuffer.toString().trim());
+                    hasLink = true;
+                }
+                textBuffer.setLength(0);
+                linkHasHref = false;
                 inLink = false;
             }
         }
         else
-        if(lName.equals("pubDate")){
-            if(inItem){
+        if(name.equals("pubDate") || name.equals("published") || name.equals("date")){
+            if(isCollecting()){
                 currentItem.setPubDate(textBuffer.toString().trim());
+                hasPrimaryDate = true;
                 textBuffer.setLength(0);
                 inPubDate = false;
             }
         }
         else
-        if(lName.equals("description")){
-            if(inItem){
+        if(name.equals("updated")){
+            if(isCollecting()){
+                // Atom requires updated on every entry, so it stands in only when no publication
+                // date is given.
+                if(!hasPrimaryDate){
+                    currentItem.setPubDate(textBuffer.toString().trim());
+                }
+                textBuffer.setLength(0);
+                inPubDate = false;
+            }
+        }
+        else
+        if(name.equals("description") || name.equals("summary")){
+            if(isCollecting()){
                 currentItem.setDescription(textBuffer.toString().trim());
+                hasDescription = true;
+                textBuffer.setLength(0);
+                inDescription = false;
+            }
+        }
+        else
+        if(name.equals("content")){
+            if(isCollecting()){
+                // Full content is a fallback for a missing summary; an empty element, such as a
+                // media content reference, leaves the description alone.
+                String text = textBuffer.toString().trim();
+                if(!hasDescription && text.length() > 0){
+                    currentItem.setDescription(text);
+                }
                 textBuffer.setLength(0);
                 inDescription = false;
             }
@@ -100,8 +151,11 @@
 
         else{
             // Clears text from other elements, such as a category inside an item, so it is not
-            // prefixed to the next field.
-            textBuffer.setLength(0);
+            // prefixed to the next field. Elements nested in an open field, such as the markup of
+            // Atom xhtml content, keep the field's text.
+            if(!inTitle && !inLink && !inDescription && !inPubDate){
+                textBuffer.setLength(0);
+            }
         }
     }
 
@@ -113,36 +167,77 @@
 
     @Override
     public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) {
+        String name = elementName(lName, qName);
+
         // A title inside an item marks that field, while the channel-level title stays out because
         // inItem is still false.
-        if(lName.equals("item")){
+        if(name.equals("item") || name.equals("entry")){
                 inItem = true;
+                inSource = false;
                 currentItem = new NewsItem();
-        }
-        else
-        if(lName.equals("title")){
+                hasLink = false;
+                linkHasHref = false;
+                hasDescription = false;
+                hasPrimaryDate = false;
+                // Whitespace buffered after the previous item's last field is dropped.
+                textBuffer.setLength(0);
+        }
+        else
+        if(name.equals("source")){
             if(inItem){
+                inSource = true;
+            }
+        }
+        else
+        if(name.equals("title")){
+            if(isCollecting()){
                 inTitle = true;
             }
         }
         else
-        if(lName.equals("link")){
-            if(inItem){
+        if(name.equals("link")){
+            if(isCollecting()){
                 inLink = true;
-            }
-        }
-        else
-        if(lName.equals("description")){
-            if(inItem){
+                String href = attrs.getValue("href");
+                linkHasHref = href != null;
+                // Atom names the page of an entry with an alternate link, or one without rel;
+                // self, enclosure and related links are skipped.
+                if(href != null && !hasLink){
+                    String rel = attrs.getValue("rel");
+                    if(rel == null || rel.equals("alternate")){
+                        currentItem.setLink(href.trim());
+                        hasLink = true;
+                    }
+                }
+            }
+        }
+        else
+        if(name.equals("description") || name.equals("summary") || name.equals("content")){
+            if(isCollecting()){
                 inDescription = true;
             }
         }
         else
-        if(lName.equals("pubDate")){
-            if(inItem) {
+        if(name.equals("pubDate") || name.equals("published") || name.equals("updated")
+                || name.equals("date")){
+            if(isCollecting()) {
                 inPubDate = true;
             }
 
         }
     }
+
+    private boolean isCollecting() {
+        return inItem && !inSource;
+    }
+
+    private static String elementName(String lName, String qName) {
+        // A parser that is not namespace aware reports an empty local name, so the qualified name
+        // stands in without its prefix.
+        if(lName.length() > 0){
+            return lName;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
